When someone sets up fingerprint login and the attempt ends in failure, for example because the sensor is locked after too many tries or the prompt times out, the dialog says nothing. The outcome only reaches the log, so the user cannot tell why fingerprint login was not switched on. The dialog should show the failure text that comes with such an outcome. Backing out on purpose, or having the prompt cancelled, is not a failure to report and should stay silent. An unrecognized finger during a running attempt should also stay as it is, and successful setup must behave as today.

The fingerprint dialog hands itself to this adapter as the callback for its encrypt call, so onResult is where each outcome of an attempt arrives. Today that method logs the result and then has one branch, for Goldfinger.Type.SUCCESS. That branch stores the result value, marks fingerprint login as active and calls showSuccess. Every other type falls past the condition, and the comment above it says so plainly: other outcomes are only logged. That is tidy for state, but it leaves the user with no explanation when the attempt is over and nothing was enabled.

The library already separates the cases I need. A result of type ERROR ends the attempt, while INFO reports progress, such as the start of authentication or a finger that did not match while the prompt is still open. Only the first kind deserves a message in the dialog. Treating everything that is not SUCCESS as a failure would be shorter, but it would put up an error as soon as the start notice arrived, and again for each mismatched finger, while the user can still succeed. The system prompt probably gives its own feedback for a mismatch anyway.

ERROR alone is still too broad, because it also covers endings that nobody needs explained. USER_CANCELED and NEGATIVE_BUTTON mean the person backed out, and CANCELED means the system or the app stopped the prompt, which probably includes the dialog being closed. Reporting those would scold the user for their own choice, or write to a dialog that is on its way out. I keep these three reasons in a small constant set and ask one private method whether a result is worth reporting. I prefer a list of silent reasons to a list of reported ones: a reason I have not thought of, UNKNOWN included, then shows up in the dialog instead of disappearing into the log.

Take a lockout: type ERROR, reason LOCKOUT, message "Too many attempts. Try again later." Under the present condition the type is not SUCCESS, so it is logged and onResult returns. With the new branch the type is ERROR and LOCKOUT is not in the silent set, so showError receives exactly that text. Now take type ERROR with reason USER_CANCELED. It is only logged at present, and it is still only logged afterwards, because the set contains that reason. A result of type INFO with reason AUTHENTICATION_FAIL stops at the type check and stays quiet as well.

For the wording I use the message carried by the result and do not write my own. It normally comes from the platform, so it is probably localized already and more precise than anything I could compose from the reason. The message can be null in principle. I pass it on unchanged, so it still has to be checked that showError copes with that; inventing a substitute text here would put an untranslated string into an adapter that holds none.

Success stays the first branch with the same three calls in the same order, and the new branch touches neither the preferences nor the stored value. A failure therefore changes only what the dialog displays. The target is cast to FingerprintAuthDialog inside the new branch, just as the success branch does it, so a silent outcome never reaches the cast. The comment above the condition becomes false and has to describe all three groups.

A test should feed onResult one result per group and watch the dialog. LOCKOUT and TIMEOUT of type ERROR should each lead to a single showError with the result's own message. The three silent reasons should lead to no dialog call at all, and neither should an INFO result with AUTHENTICATION_FAIL. A SUCCESS result should still activate fingerprint login and call showSuccess with an empty string, never showError.

@@ -8,23 +8,41 @@
 import com.lanlalix.navigator.ui.help.HelpViewModel;
 import com.lanlalix.navigator.utils.Util;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * One adapter serves two callback interfaces. Each method casts `target` to the object it
  * expects, so an instance works only for the methods that match what it was built with.
  */
 public final class DialogCallbackAdapter implements Goldfinger.Callback, ContactRecyclerAdapter.OnSelectListener {
+    /**
+     * Reasons that end an attempt without anything having gone wrong: the user backed out, or the
+     * prompt was cancelled by the system or the app.
+     */
+    private static final Set<Goldfinger.Reason> SILENT_REASONS = EnumSet.of(
+            Goldfinger.Reason.USER_CANCELED,
+            Goldfinger.Reason.NEGATIVE_BUTTON,
+            Goldfinger.Reason.CANCELED);
+
     public Object target;
     public final int type;
 
     @Override
     public void onResult(Goldfinger.Result result) {
         LogTree.tag("FingerprintAuthDialog").d("onResult(%s)", result);
-        // Only a successful authentication changes state. Other outcomes are only logged.
+        // Only a successful authentication changes state. A failure that ends the attempt is shown
+        // in the dialog. Other outcomes, such as an unrecognized finger or a cancelled prompt, are
+        // only logged.
         if (result.type() == Goldfinger.Type.SUCCESS) {
             FingerprintAuthDialog dialog = (FingerprintAuthDialog) target;
             Util.setFingerPrintConfigure(dialog.activity, result.value());
             dialog.sharedPreferencesController.setFingerprintScanLoginActive(true);
             dialog.showSuccess("");
+        } else if (isReportableFailure(result)) {
+            // The message may be null and is passed on as it is.
+            FingerprintAuthDialog dialog = (FingerprintAuthDialog) target;
+            dialog.showError(result.message());
         }
     }
 
@@ -57,6 +75,15 @@
         }
     }
 
+    /**
+     * Tells whether the user should be told about this result. INFO results arrive while the prompt
+     * is still open, so only ERROR results count, and of those only the ones that nobody asked for.
+     */
+    private static boolean isReportableFailure(Goldfinger.Result result) {
+        return result.type() == Goldfinger.Type.ERROR
+                && !SILENT_REASONS.contains(result.reason());
+    }
+
     public DialogCallbackAdapter(Object target, int type) {
         this.type = type;
         this.target = target;
